The tests for the ambient display module's screen can answer a dialog only with yes, because the helper that handles dialogs always presses the positive button. If the screen saved a setting, opened a settings screen or disabled the module before the user had agreed, no answer given through that helper would reveal it.

Please cover refusals as well, for the always-on question, the missing permissions dialog and the offer to disable the module. After a no, nothing that was offered may happen, and the screen should still show the true state. The existing checks must stay as strict as they are.

The helper `confirm()` takes the shown dialog, fails if it is not an `AlertDialog`, collects its texts, and then clicks `AlertDialog.BUTTON_POSITIVE`. The button is fixed inside the function, so a test that goes through the helper can only agree. The question a dialog asks matters just as much when the user says no, and there is currently no convenient way to express that.

The weakness is about what a positive answer can prove. Suppose the screen stored `AODEnabled` as soon as the card was tapped and showed the question afterwards. A test that taps, confirms and then reads the preference gets `true`, which is also what it gets from a correct screen. Only a refusal separates the two: the correct screen leaves `AODEnabled` at `false`, while the faulty one has already set it to `true`.

I want the button to be the one thing that varies. The body of the helper therefore becomes `answer(button: Int)`, and two short functions name the two answers: `confirm()` passes `BUTTON_POSITIVE` and `decline()` passes `BUTTON_NEGATIVE`. `confirm()` keeps its name, its empty parameter list and its `List<String>` result, so every present call compiles and does what it does today. With the platform constants, `confirm()` still ends in `getButton(-1)`, while `decline()` ends in `getButton(-2)`.

A default parameter on `confirm` would be shorter, but `confirm(AlertDialog.BUTTON_NEGATIVE)` reads as a contradiction at the call site. Calling `cancel()` on the dialog is another option. That models leaving with the back key rather than answering, and it would miss a negative button wired to the wrong action. Clicking the button is closer to what a user does when refusing. It assumes that the three dialogs have a negative button, which is probably so but still has to be checked against the screen's code.

The refusals go into cases of their own instead of being added to the existing ones. If one test declined and then confirmed the same question, the second lookup through `AppHost.shownDialog()` might return the dialog that was already dismissed, and I would have to check how it treats that. With one answer per question, each case starts from the fresh `Device` and reads exactly one dialog. It also leaves the present cases untouched, so none of their checks can be weakened by accident.

For the always-on question, the case gives every grant, marks the module as on and taps `card_module_always_on_display_enable_card`. It checks that the text contains "Turn on the always-on display?", so that the refusal is known to answer the right dialog. After the no, `AODEnabled` must be `false` and the always-on switch must be unchecked. The switch deserves its own check because a card could flip it visually while the preference stays off. After `device.runServices()`, `device.services` must not contain `AlwaysOnForegroundService`, since a service started without consent would be just as wrong as a saved preference.

For the permissions dialog, the case withholds notification access and write settings, the same two grants that the neighbouring missing-grants case withholds, so the title reads "Permissions required (2)". After a refusal, the first read of `nextStartedActivity` must be `null`. One read is enough here, because any started settings screen would be at the head of the queue. Nothing was granted in the meantime, so the warning card must still be visible and the wave-to-wake switch must still be disabled.

The offer to disable the module is the subtle one, because two decisions meet there. The case starts with the module on and `waveToWake` set to `true`, then presses the switch. That turns the last active mode off, and the dialog asks about the module as a whole. Saying no must refuse only the second step: `waveToWake` is `false` and its switch is unchecked, but `ModuleManager.getModuleStatus` still returns `true` after the services have run. Expecting the mode to come back on would be a different behaviour, and I do not want to demand it.

That case then presses the same switch once more and expects `waveToWake` to be `true` and the module still on. This is worth pinning down because a user who declines the offer probably means to pick a mode again, so the screen has to remain usable with both modes off. The press goes through the existing `press` helper, which marks the switch as pressed first, since the code acts only on pressed switches.

The opening comment of the file describes what the checks show, so it should also mention refusals. Beyond that, no imports are needed: `AlertDialog`, `assertNull`, `assertFalse` and the view classes are already in use. If one of the new cases fails, the thing to examine is the screen's handling of the negative answer, not the expectation, because carrying out something the user has refused is wrong in all three dialogs.

@@ -5,7 +5,8 @@
  * the services and receivers that were requested and returns their intents. The checks read
  * `ModuleManager`'s module status, `ModulePrefs` and the activities, services and notifications
  * that were started or posted. Missing grants are shown to keep features locked and to post
- * notices or open only the matching settings screens.
+ * notices or open only the matching settings screens. Declining a dialog is shown to carry out
+ * nothing that it offered.
  */
 package host.stjin.cometin_ambientdisplay
 
@@ -62,14 +63,20 @@
         return activity
     }
 
+    /** Agrees to the shown dialog and returns its text. */
+    private fun confirm(): List<String> = answer(AlertDialog.BUTTON_POSITIVE)
+
+    /** Refuses the shown dialog and returns its text. */
+    private fun decline(): List<String> = answer(AlertDialog.BUTTON_NEGATIVE)
+
     /**
-     * Fails if the shown dialog is not an `AlertDialog`; otherwise returns its text and confirms
-     * it.
+     * Fails if the shown dialog is not an `AlertDialog`; otherwise returns its text and clicks the
+     * given button.
      */
-    private fun confirm(): List<String> {
+    private fun answer(button: Int): List<String> {
         val dialog = AppHost.shownDialog() as AlertDialog
         val texts = AppHost.texts(dialog.window!!.decorView)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         AppHost.idle()
         return texts
     }
@@ -112,6 +119,21 @@
 
         activity.findViewById<View>(R.id.module_fab).performClick()
         assertEquals(AmbientDisplayDesignerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun decliningAlwaysOnLeavesItOff() {
+        device.grant()
+        ModuleManager.setModuleStatus(device.app, id, true)
+        val activity = openModule()
+        activity.findViewById<View>(R.id.card_module_always_on_display_enable_card).performClick()
+        AppHost.idle()
+        assertTrue(decline().contains("Turn on the always-on display?"))
+        // Neither the preference nor the switch may run ahead of the answer.
+        assertFalse(ModulePrefs(device.app).AODEnabled)
+        assertFalse(activity.findViewById<CompoundButton>(R.id.card_module_always_on_display_enable_switch).isChecked)
+        device.runServices()
+        assertFalse(device.services.containsKey(AlwaysOnForegroundService::class.java.name))
     }
 
     @Test
@@ -131,6 +153,19 @@
         val opened = listOfNotNull(shadowOf(activity).nextStartedActivity, shadowOf(activity).nextStartedActivity, shadowOf(activity).nextStartedActivity)
         assertEquals(setOf(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, Settings.ACTION_MANAGE_WRITE_SETTINGS), opened.map { it.action }.toSet())
         assertEquals(2, opened.size)
+    }
+
+    @Test
+    fun decliningThePermissionsDialogOpensNoSettingsScreen() {
+        device.grant(notificationAccess = false, writeSettings = false)
+        val activity = openModule()
+        activity.findViewById<View>(R.id.module_warning_card_sub).performClick()
+        AppHost.idle()
+        assertTrue(decline().contains("Permissions required (2)"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The grants are still missing, so the warning and the lock stay.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.module_warning_card_include).visibility)
+        assertFalse(activity.findViewById<View>(R.id.card_module_wave_to_wake_enable_switch).isEnabled)
     }
 
     @Test
@@ -155,6 +190,28 @@
         assertTrue(confirm().contains("Disable"))
         device.runServices()
         assertFalse(ModuleManager.getModuleStatus(device.app, id))
+    }
+
+    @Test
+    fun decliningToDisableKeepsTheModuleOnWithBothModesOff() {
+        device.grant()
+        ModuleManager.setModuleStatus(device.app, id, true)
+        ModulePrefs(device.app).waveToWake = true
+        val activity = openModule()
+        val waveToWake = activity.findViewById<CompoundButton>(R.id.card_module_wave_to_wake_enable_switch)
+
+        // The refusal concerns only the module: the mode that was switched off stays off.
+        press(waveToWake)
+        assertTrue(decline().contains("Disable"))
+        device.runServices()
+        assertTrue(ModuleManager.getModuleStatus(device.app, id))
+        assertFalse(ModulePrefs(device.app).waveToWake)
+        assertFalse(waveToWake.isChecked)
+
+        // The screen stays usable, so a mode can be switched on again.
+        press(waveToWake)
+        assertTrue(ModulePrefs(device.app).waveToWake)
+        assertTrue(ModuleManager.getModuleStatus(device.app, id))
     }
 
     @Test
